Working out which layers a model needs is more repetitive than it should be. The grammar/elements/positioning path is spelled out in two places and the whole model is searched for it twice. The data transforms layer is also requested by two separate checks. Anyone changing one of these conditions can easily miss its twin, and large models are walked more often than necessary. Rewrite the layer checks so that each condition is stated and evaluated once and each layer is requested in one place. Every model must still yield exactly the same layer names, including the two without a ".js" suffix.

The method behind this is `getRequiredLayers`, which migrates the model if needed, applies the option flags and then runs a series of checks that each may put a script name into a `HashSet`. Most of the checks have the same shape: declare a `String[]` with a keyword path, pass it to `helper.findKeywordSequence` with a start index of 0, and add a layer if the answer is true. The shape is harmless once. The trouble is how often it is copied, and that two of the copies overlap with others.

The clearest overlap is positioning. `key_grammar_elements_positioning` and `key_grammar_elements_positioning2` hold the same three words, `grammar`, `elements` and `positioning`. The first guards `graphLayoutsLayer.js` and the second guards `layoutsLayer`. Both searches get the same `modifiedModel` and the same start index, so the second can only repeat the first, assuming the search just reads the model, as its name and use suggest. If someone refines one path and not the other, the two layers silently drift apart.

The second overlap is under `data`. One check looks for `output`, another for `type`, and both add `dataTransformsLayer.js`. The set hides the duplicate, and a comment has to explain that. What the code means is that either keyword calls for the layer, and a single condition says so directly. There is also a local `currentNode` that is set to null at the top of the method. None of the checks I am rewriting use it, so it goes as part of the same tidy-up.

Take a model such as `{"grammar": [{"elements": [{"positioning": {}}]}]}`. Today the positioning path is searched once before the main layer is added and again after the data checks, and both times the answer is true, giving `graphLayoutsLayer.js` and `layoutsLayer`. With the rewrite the answer is held in a boolean, `hasPositioning`, after one search, and both names are added from it. The resulting names are the same. For a model without positioning, both searches fail today and neither name goes in; afterwards one search fails and, again, neither does.

Now take `{"data": [{"output": [], "type": "x"}]}`. Today both data searches succeed and `layers.add` is called twice with `dataTransformsLayer.js`, leaving one entry. Afterwards the first search succeeds, the `||` skips the second, and the name is added once. With only `type` present, the first search fails, the second succeeds, and the layer still goes in. With neither, both run and nothing is added, exactly as now.

The obvious alternative is a static table that maps each path to the layers it needs, with one loop over it. I considered it and decided against it. Positioning would then add its two layers together, which moves `layoutsLayer` ahead of the main, legend and data transforms entries. A `HashSet` promises no order, but entries that land in the same bucket can iterate in the order they were inserted, so callers could see a different sequence. I would rather not introduce that risk in a change that is supposed to leave results alone. The table would also fit badly with the `legends`, `resource` and non-simple legend checks, which are not path searches.

So I keep the checks in their present sequence and give them two small private helpers. `hasPath` takes the model and the keywords as varargs and forwards them to `findKeywordSequence` with index 0, so the named arrays disappear. `addLayerIf` takes a condition, a layer name and the set. Each conditional layer then becomes one statement, and layers enter the set in the same order as now. The main layer stays an unconditional `layers.add`, because there is nothing to test for it.

I leave the `legends` and `resource` conditions on `BasicFactory.containsKey` rather than turning them into one-word paths. The path search descends through arrays, and I have no reason to assume it answers the same as a plain key test for a single keyword. Changing that would be a behaviour change with no benefit here. The same caution applies to `hasNonSimpleLegends`: it moves inside the new statement but is called with the same model.

The layer names themselves need care. `layoutsLayer` and `nonsimpleLegendLayer` have no `.js` suffix while the others do. Whatever consumes the set probably depends on those exact strings, so I copy them as they are and keep the comments that point the oddity out. I do reword the one on `layoutsLayer`, because it claims to differ from all other entries although the non-simple legend name shares the trait.

For callers nothing moves. `GetLayerNames` calls `getRequiredLayers` with a model and the flags and takes back a `Set<String>`, and the signature and return type stay as they are. The one observable difference is on the helper's side: it receives fewer `findKeywordSequence` calls. That only matters if the search has side effects, which I do not expect but is worth a quick check.

A test should pin the exact set for a handful of models: an empty one, one with positioning, one with only `output`, one with only `type`, one with both, and one with `legends` and `resource` at the top level. Comparing whole sets rather than testing for single names catches an extra layer as well as a missing one. A stub helper that counts searches could also confirm that the positioning path is looked up once per call.

@@ -31,68 +31,64 @@
    public Set<String> getRequiredLayers(JSONObject validatedModel, int options) {
       // Collects the required layers in this set
       HashSet<String> layers = new HashSet<String>();
-      Object currentNode = null; 
 
       // Check if migration was performed
       JSONObject modifiedModel = helper.migrateSpecIfNeeded(validatedModel, layers); 
       helper.configureLayersWithOptions(options, layers);
 
       // Check if template layer is needed
-      String[] key_parameters_resolution = {"parameters", "resolution"};
-      // True when "resolution" sits under "parameters", searching through any arrays on the way.
-      if (helper.findKeywordSequence(modifiedModel,  key_parameters_resolution, 0)) {
-         layers.add("com/ibm/vis/layers/templateLayer.js");
-      }
+      addLayerIf(hasPath(modifiedModel, "parameters", "resolution"),
+            "com/ibm/vis/layers/templateLayer.js", layers);
 
       // Check if data provider layer is needed
-      String[] key_data_provider = {"data", "provider"};
-      if (helper.findKeywordSequence(modifiedModel, key_data_provider, 0)) {
-         layers.add("com/ibm/vis/layers/dataProviderLayer.js");
-      }
+      addLayerIf(hasPath(modifiedModel, "data", "provider"),
+            "com/ibm/vis/layers/dataProviderLayer.js", layers);
 
       // Check if graphLayoutsLayer is needed
-      String[] key_grammar_elements_positioning = {"grammar", "elements", "positioning"};
-      if (helper.findKeywordSequence(modifiedModel, key_grammar_elements_positioning, 0)) {
-         layers.add("com/ibm/vis/layers/graphLayoutsLayer.js");
-      }
+      // Positioning also calls for the layouts layer below, so the answer is kept.
+      boolean hasPositioning = hasPath(modifiedModel, "grammar", "elements", "positioning");
+      addLayerIf(hasPositioning, "com/ibm/vis/layers/graphLayoutsLayer.js", layers);
 
       // The main layer is always needed
       layers.add("com/ibm/vis/main.js");
 
       // Check if legend layer is needed
-      if (BasicFactory.containsKey(modifiedModel, "legends")) {
-         layers.add("com/ibm/vis/layers/legendLayer.js");
-      }
+      addLayerIf(BasicFactory.containsKey(modifiedModel, "legends"),
+            "com/ibm/vis/layers/legendLayer.js", layers);
 
-      // Check if datalayer is needed
-      String[] key_data_output = {"data", "output"};
-      if (helper.findKeywordSequence(modifiedModel, key_data_output, 0)) {
-         layers.add("com/ibm/vis/layers/dataTransformsLayer.js");
-      }
-
-      String[] key_data_type = {"data", "type"};
-      // Adds the same layer as the data output check; the set keeps a single entry either way.
-      if (helper.findKeywordSequence(modifiedModel, key_data_type, 0)) {
-         layers.add("com/ibm/vis/layers/dataTransformsLayer.js");
-      }
+      // Check if datalayer is needed; either keyword under "data" calls for it
+      addLayerIf(hasPath(modifiedModel, "data", "output") || hasPath(modifiedModel, "data", "type"),
+            "com/ibm/vis/layers/dataTransformsLayer.js", layers);
 
       // Check if layouts layer is needed
-      String[] key_grammar_elements_positioning2 = {"grammar", "elements", "positioning"};
-      if (helper.findKeywordSequence(modifiedModel, key_grammar_elements_positioning2, 0)) {
-         // Unlike the other entries this name has no ".js" suffix.
-         layers.add("com/ibm/vis/layers/layoutsLayer");
-      }
+      // Unlike most other entries this name has no ".js" suffix.
+      addLayerIf(hasPositioning, "com/ibm/vis/layers/layoutsLayer", layers);
 
-      if (BasicFactory.containsKey(modifiedModel, "resource")) {
-         layers.add("com/ibm/vis/layers/resourceHandlingLayer.js");
-      }
+      addLayerIf(BasicFactory.containsKey(modifiedModel, "resource"),
+            "com/ibm/vis/layers/resourceHandlingLayer.js", layers);
 
       // Check if nonsimpleLegendLayer is needed
-      if (helper.hasNonSimpleLegends(modifiedModel)) {
-         // Like the layouts entry this name carries no ".js" suffix.
-         layers.add("com/ibm/vis/layers/nonsimpleLegendLayer");
-      }
+      // Like the layouts entry this name carries no ".js" suffix.
+      addLayerIf(helper.hasNonSimpleLegends(modifiedModel),
+            "com/ibm/vis/layers/nonsimpleLegendLayer", layers);
 
       return layers;
    }
+
+   /**
+    * True when each keyword of the path sits under the one before it, searching through any arrays
+    * on the way.
+    */
+   private boolean hasPath(JSONObject model, String... path) {
+      return helper.findKeywordSequence(model, path, 0);
+   }
+
+   /**
+    * Adds the layer when it is needed and leaves the set alone otherwise.
+    */
+   private void addLayerIf(boolean needed, String layerName, Set<String> layers) {
+      if (needed) {
+         layers.add(layerName);
+      }
+   }
 }
